TitleBarMultiLayout can show different title-bar layouts, but calling setView throws the previous one away. A page that toggles between a normal and a selection bar inflates again and loses its text and listeners on every toggle.

Let callers switch layouts while keeping earlier ones alive, set a layout up once when it is first inflated, step back to the bar shown before, and release a hidden one they no longer need. getView must return the view of the id asked for, not the current one. setView still replaces: only the layout it is given remains.

The header comment describes a container that holds several title-bar layouts and shows one of them at a time, with a cache keyed by resource id. In practice the cache hardly ever earns its keep. setView removes the current id before it moves to the new one, and setLayoutId removes the old id as well, so with ordinary calls on the main thread there is only one entry. The machinery for several layouts is there, but no public call lets a second layout survive.

That hurts exactly the case a multi-layout bar is meant for. Suppose the attribute gives layout A and the page calls setView(B) to enter a selection mode, then setView(A) to leave it. Under the present lines the first call drops A, and the second drops B and inflates a fresh A. Any title text, badge or click listener set on the first A is gone, and the page has to bind everything again. With a retaining switch, going to B leaves A hidden in contentViews, and coming back shows the very same A with its state intact.

I do not want to change what setView means. Its comment promises that after setView(A) then setView(B) only B stays, and callers may depend on that for memory or for a clean re-bind. The bar is already a constructor argument of the news page's generated binding, and there is a bindLayout extension on it in the title-bar helpers, so existing calls must keep compiling and behaving. A separate switchView that retains is therefore safer than a new mode on setView.

Once layouts can be retained, setView has to say what happens to all of them and not just the current one. If A is hidden and B is current, the present condition would remove only B on setView(C) and leave A behind unseen. I make setView drop every cached id other than the one it receives and forget the way back. The keys are filtered into a new list first, because remove alters the map and iterating over live keys would be unsafe.

There is one existing situation where that is a small difference. If setView(A) and setView(B) are both called off the main thread before the main looper gets to run, neither is cached at the time of the second call, so nothing is removed and both end up inflated later. Today a following setView(C) removes B and leaves A. Afterwards it removes both, which is what the comment has promised all along.

getView has a mistake that retention would expose at once. It checks whether layoutResId is cached but then returns the view for layoutId, the current one. With A hidden and B current, getView(A) finds the key and hands back B. While the cache holds only the current id the two agree, which is probably why it goes unnoticed. Returning contentViews[layoutResId] gives A for A, B for B, and null for anything not cached. It also makes the comment above it, that the method never inflates, true without exception.

For returning to the earlier bar I considered letting callers simply pass the old id to switchView. That works, and it stays possible, but a helper that did not choose the initial layout does not necessarily know the id, since it can come from the bar_layout attribute. A small list of ids, backIds, lets switchBack do it. It answers true when it went back and false when there was nowhere to go, which suits a back-press handler that wants to fall through to closing the page.

The list needs a rule for repeated visits, otherwise toggling A, B, A, B would grow it forever. I treat it like a back stack. Switching to an id that is already in the list cuts the list off at that id. From A to B the list holds A; switching to A again empties it, so switchBack then returns false and does not bounce into the selection bar. From A to B to C it holds A and B, and a switch to A clears both entries, while the views of B and C remain cached. Every id appears at most once and the current id is never in the list. The initial -1 is not recorded, because there is no layout behind it.

Keeping views alive raises the question of setup. If a page calls switchView with the selection layout on every toggle, its listeners should be attached on the first occasion only. onLayoutInflater does not cover this: it runs its block at once, on whatever getView gives, which is null when the inflation is still waiting on the main looper. So switchView takes an optional block, and show runs it only when the id was not cached at the start and is cached afterwards. onLayoutInflater itself keeps its nullable receiver and its timing.

Where that block runs matters. Inside the existing try, an exception thrown by the caller's own setup would be printed and swallowed together with inflate failures. I place it after the try, so a setup error surfaces as an ordinary crash and the visibility work is already done by then. When inflation fails, the exception is printed as now, the cache has no entry for the id, and the block does not run.

A failed inflation after switchView deserves a thought too. The current id has already moved to the broken layout, while the visibility of the existing children is untouched, so the user still sees A. Because A has been recorded in backIds, switchBack returns to it and the id and the screen agree again. That is kinder than setView, which has already discarded the old view before the failure shows itself.

Retention costs memory, so there has to be a way to let go of one hidden bar without replacing everything. dropView does that. It refuses the current id, since dropping it would leave an empty bar, and it takes the id out of backIds so that switchBack cannot bring it back by surprise. The view removal goes through runMain and checks the current id again there, in case a switch has happened before a posted removal runs.

Threading otherwise follows setView. The current id and the list change on the calling thread, and only the work in show is posted, so a series of calls from one background thread runs in order and ends on the last one. Calls racing from different threads can still arrive out of order, as they can with setView today, and I leave that alone. One limit belongs in the comment: two retained layouts may use the same child ids, so findViewById on the bar itself could find the hidden one. The fixed getView gives the right root to search from.

Tests should pin the round trip first: start with A, set a text on it, switchView(B), switchBack, and check that getView(A) is the same instance, visible, with B gone from sight but still cached. They should check that the setup block runs once over two switches to B, that getView(A) is not B while B is current, that A to B to A leaves switchBack returning false, that setView(C) leaves A and B uncached, and that dropView ignores the current id.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout that inflates title-bar layouts when first needed and shows one of them at a time.
- * The current resource id comes from the bar_layout attribute or from setView. show inflates that
- * id through getInternalView, caches the view in contentViews by id, hides every other cached
- * child and makes it visible. Changing the current id first drops the old child from both the
- * cache and this layout. Visibility changes go through runMain, so they happen on the main thread.
+ * The current resource id comes from the bar_layout attribute, setView, switchView or switchBack.
+ * show inflates that id through getInternalView, caches the view in contentViews by id, hides every
+ * other cached child and makes it visible. setView replaces: every other child is dropped from both
+ * the cache and this layout. switchView retains: the old child is only hidden, keeps its state, and
+ * can be shown again by switchView or switchBack until setView or dropView drops it. Visibility
+ * changes go through runMain, so they happen on the main thread.
  */
 package com.welmenia.media.widget.toolbar
 
@@ -35,6 +37,12 @@
     private val contentViews = ArrayMap<Int, View>()
 
     /**
+     * The ids switchBack returns to, the most recent one last. An id appears at most once, and the
+     * current id is never among them.
+     */
+    private val backIds = ArrayList<Int>()
+
+    /**
      * The attribute defaults to -1, recycle runs in finally even if setLayoutId throws, and show
      * runs only when a resource was given.
      */
@@ -52,7 +60,8 @@
 
     /**
      * When value equals the current id nothing happens; otherwise the old child is removed first,
-     * and at the initial -1 that removal finds no key and does nothing.
+     * and at the initial -1, or when setView has already dropped the old child, that removal finds
+     * no key and does nothing.
      */
     private fun setLayoutId(value: Int) {
         layoutId.let {
@@ -74,13 +83,13 @@
     }
 
     /**
-     * The old child is removed before show, so after setView(A) then setView(B) only B stays in
-     * contentViews.
+     * Every other child, retained ones included, is removed before show, so after setView(A) then
+     * setView(B) only B stays in contentViews, and switchBack has nothing to return to.
      */
     fun setView(@LayoutRes layoutResId: Int) {
-        if (layoutId != -1 && layoutId != layoutResId) {
-            remove(layoutId)
-        }
+        backIds.clear()
+        // filter copies the keys, so remove may change contentViews while the copy is walked.
+        contentViews.keys.filter { it != layoutResId }.forEach { remove(it) }
         setLayoutId(layoutResId)
         show(layoutId)
     }
@@ -89,18 +98,69 @@
      * Never inflates anything: the result is null unless layoutResId is already cached.
      */
     fun getView(@LayoutRes layoutResId: Int): View? {
-        if (contentViews.containsKey(layoutResId)) {
-            return getInternalView(layoutId)
-        }
-        return null
+        return contentViews[layoutResId]
+    }
+
+    /**
+     * Shows layoutResId and keeps the layout shown until now hidden in contentViews, so that its
+     * texts, listeners and other state survive until it is shown again.
+     *
+     * onInflated runs once the layout has been inflated by this call; it is skipped when the view
+     * comes from the cache, so one-time setup belongs there. Retained layouts may share child ids,
+     * so look children up through getView and not through this layout.
+     */
+    fun switchView(@LayoutRes layoutResId: Int, onInflated: (View.() -> Unit)? = null) {
+        if (layoutId != layoutResId) {
+            val index = backIds.indexOf(layoutResId)
+            if (index != -1) {
+                // Switching to an earlier layout is a way back: forget it and all that came after.
+                backIds.subList(index, backIds.size).clear()
+            } else if (layoutId != -1) {
+                backIds.add(layoutId)
+            }
+            layoutId = layoutResId
+        }
+        show(layoutResId, onInflated)
+    }
+
+    /**
+     * Returns to the layout that was current before the last switchView. The layout that is left
+     * stays cached. The result is false, and nothing changes, when there is no earlier layout.
+     */
+    fun switchBack(): Boolean {
+        if (backIds.isEmpty()) {
+            return false
+        }
+        layoutId = backIds.removeAt(backIds.size - 1)
+        show(layoutId)
+        return true
+    }
+
+    /**
+     * Releases a hidden layout kept by switchView; switchBack no longer returns to it. The current
+     * layout is never dropped.
+     */
+    fun dropView(@LayoutRes layoutResId: Int) {
+        if (layoutResId == layoutId) {
+            return
+        }
+        backIds.remove(layoutResId)
+        runMain {
+            // A posted block runs later, the layout may have become current in the meantime.
+            if (layoutResId != layoutId) {
+                remove(layoutResId)
+            }
+        }
     }
 
     /**
      * The first call for an id inflates it; any exception, such as an inflate failure, is printed
-     * and the visibility of existing children stays unchanged.
-     */
-    private fun show(@LayoutRes layoutResId: Int) {
+     * and the visibility of existing children stays unchanged. onInflated runs only after that first
+     * call has succeeded, outside the try, so its own exceptions reach the caller's thread handler.
+     */
+    private fun show(@LayoutRes layoutResId: Int, onInflated: (View.() -> Unit)? = null) {
         runMain {
+            val isNew = !contentViews.containsKey(layoutResId)
             try {
                 val showView = getInternalView(layoutResId)
                 contentViews.forEach {
@@ -114,7 +174,10 @@
             } catch (exception: Exception) {
                 exception.printStackTrace()
             }
-
+            if (isNew) {
+                // Still null when the inflate failed.
+                contentViews[layoutResId]?.let { view -> onInflated?.invoke(view) }
+            }
         }
     }
 
